Deleting the only merit left in the list leaves the teacher with a blank area and no message. The screen should say that no merits were found, or load the remaining merits if the server still has further pages, so that a blank list is never mistaken for a failure.

At present `deleteMeritSuccess` removes the merit from `unfilteredDataList` and `dataList`, calls `notifyItemRemoved` and shows a toast. It never checks whether `dataList` has become empty, so the teacher sees an empty list with no explanation. Two situations need different answers here: either every page was already loaded and nothing is left, or later pages exist that have not been requested yet.

When `lastPage` is not greater than `page`, `showNoResult` is the right answer. Otherwise I want to start again from page 1 with the current search text, which is the rebuild that `onResume` already performs. I therefore move that work into `reloadMerits` and call it from both places. Requesting `page + 1` looks cheaper, but the deletions probably move the remaining merits up into page 1 on the server, so that request would skip some of them. Calling `updateData` after every deletion is not enough either: it would presumably report an empty result even when more pages exist, and it would lose the row removal animation.

Take one merit in `dataList`, with `page` 1 and `lastPage` 1. Deleting position 0 leaves a blank list today; with the new check, `showNoResult` runs. If `page` is 1 and `lastPage` is 3, deleting the final loaded row also leaves a blank list today, whereas the new code fetches page 1 again. If rows remain after a deletion, the new condition is false and only the existing removal and toast happen.

A fetch may already be running when the last row disappears. In that case `isLoading` is true and I do nothing extra, because the arriving page should settle what is displayed and a second request could append duplicates. Tests should pin down the single-page case, the case with more pages, a deletion that leaves rows behind, and a deletion during a pending fetch, which must not trigger another request.

@@ -2,7 +2,8 @@
  * Shows a teacher's merits for one class and date as a paged, searchable list, and opens a screen
  * for adding a merit. The activity reads class, group, subject, year level, period, class group
  * and date from its intent extras and builds the adapter over dataList. It asks the presenter for
- * page 1 on every resume and on every change to the search text. The presenter answers through the
+ * page 1 on every resume, on every change to the search text, and when the last loaded row is
+ * deleted while more pages remain. The presenter answers through the
  * view methods: showMerits appends a page and clears isLoading, which lets the scroll listener ask
  * for the next page until lastPage is reached. Error, no-network and empty-result callbacks switch
  * which state view is visible.
@@ -194,6 +195,11 @@
     // page 1 using the current search text.
     override fun onResume() {
         super.onResume()
+        reloadMerits()
+    }
+
+    // Drops the loaded rows and asks for page 1 again with the current search text.
+    private fun reloadMerits() {
         dataList = mutableListOf()
         unfilteredDataList = mutableListOf()
         page = 1
@@ -276,6 +282,16 @@
         unfilteredDataList.remove(dataList[position])
         dataList.removeAt(position)
         adapter?.notifyItemRemoved(position)
+        // A fetch that is still running decides what to show once its page arrives.
+        if (dataList.isEmpty() && !isLoading) {
+            if (lastPage > page) {
+                // Starts over instead of asking for the next page, because the deletions may have
+                // moved the remaining merits to earlier pages.
+                reloadMerits()
+            } else {
+                showNoResult()
+            }
+        }
         Toast.makeText(getContext(), getText(R.string.completed_successfully), Toast.LENGTH_SHORT)
             .show()
     }
